Tapping a question row always opens the question detail screen, and the screen hosting the list cannot step in. A host may want to record the tap, or send the user elsewhere for certain questions. The list should let a host observe a question tap, with its item and position. The host should also be able to fully replace the default navigation. Today's behaviour must stay exactly as it is when nobody asks for this.

Right now bindItem installs a NoDoubleClickListener on every row. Its onDebouncedClick calls QuestionDetailActivity.start with the row's context and the bound QuestionListItem, and nothing else. The binder holds nothing a host could use to change that. The only thing passed in is the ItemDecorator in the constructor. A host that wants to track question taps, or route some questions to a different screen, would have to subclass the binder and duplicate the whole bind logic. The alternative is to put its own click listener on the row after binding, which is fragile and loses the debounce.

I want an optional callback on the binder, set after construction. Its hook returns a boolean: true means the host has handled the tap, so the binder does not open the detail screen. False means the default navigation still runs. One boolean hook covers both needs, observing and replacing, without a second interface. I use a setter that returns the binder, not a new constructor parameter. The existing registration passes only an ItemDecorator to the one-argument constructor, so that call keeps compiling unchanged and keeps its current behaviour. The setter can be chained onto the constructor where a host wants it. I keep the callback interface nested in the binder, next to the binder's own public types.

The callback receives the clicked view, the item and the row position. For the position I call getPosition(holder) inside the click handler, as bindItem already does for the decorator. Reading it at click time rather than capturing it at bind time means the value follows the row if items move without a rebind. If the row is being removed when the debounced click fires, that call may probably report no valid position. I pass along whatever it returns and leave the check to the host. The debounce still wraps everything, because the check sits inside onDebouncedClick.

Take a tap on a row titled with any question. With no listener set, which is every caller today, the null check fails and QuestionDetailActivity.start runs exactly as now. Now say a host sets a listener that logs the tap and returns false. For the third row, the listener gets that item and position 2, and the detail screen still opens. If the listener returns true for that row, the handler returns early and no activity starts. A test should pin all three cases: no listener, a listener returning false, and a listener returning true. It should also check that the reported position equals the holder's adapter position at click time.

Nothing else in the binding changes. Title, description, placeholder and answer count logic stay as they are. The class header comment says a tap opens QuestionDetailActivity, which would no longer be unconditionally true, so I update it to describe the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a QuestionListItem to a row showing the title, the first answer's text or a placeholder,
- * and an answer count. A debounced tap opens QuestionDetailActivity with the item. The
+ * and an answer count. A debounced tap first goes to the optional OnQuestionClickListener with the
+ * item and its position; unless that listener returns true, it opens QuestionDetailActivity. The
  * ItemDecorator from the constructor prepares each new row view once in createViewHolder. It then
  * decorates the row on every bind with its adapter position and the adapter's item count.
  */
@@ -32,8 +33,25 @@
 
     public ItemDecorator decorator;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public QuestionListBinder(ItemDecorator itemDecorator) {
         this.decorator = itemDecorator;
+    }
+
+    /**
+     * 设置问题点击回调，回调返回 true 时不再打开问题详情
+     */
+    public QuestionListBinder setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        return this;
+    }
+
+    public interface OnQuestionClickListener {
+        /**
+         * @return true 表示已处理点击，不再打开问题详情
+         */
+        boolean onQuestionClick(@NonNull View view, @NonNull QuestionListItem item, int position);
     }
 
     @Override
@@ -44,6 +62,11 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The position is read at click time so it matches the row's current place.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(v, item, getPosition(holder))) {
+                    return;
+                }
                 QuestionDetailActivity.start(holder.itemView.getContext(), item);
             }
         });
